The insider list assumes every response belongs to the request in flight, but tab switches, pull-to-refresh and load-more can overlap. A slow answer for a tab the user has already left can replace or extend the list, overwrite the tab counts, show a retry view, or hide the loading indicator while the current request is still pending. A load-more started while a reload is pending can mix two types' pages. The list should only ever show the selected type, paged in order, and leftover rows from the previous type should not linger under the new tab.

Every load in this fragment goes through updateList. It stores the page, calls showLoading, writes page and type into the shared InsiderBody and fires getInsiderInfoListData. The anonymous CallBack then captures currentPage and nothing else. When it completes, it acts on the list, the tab counts, the empty view and the refresh animations as if it were the only request that ever existed. Nothing stops several requests from being in flight together. A tab tap, a pull, a load-more and the empty view's retry can each start one while another is still pending.

Here is a concrete case under the present lines. The user is on tab 0 and scrolls to the bottom, so loadNextPage sends initPage+1 for type 0. Before that answers, they tap tab 3, so selectType sets mTag to 3 and updateList sends initPage for type 3. If the type 3 answer arrives first, the list is cleared and filled with type 3 rows. Then the late type 0 answer arrives, takes the non-first-page branch and appends type 0 rows under the tab 3 highlight. It also writes its own counts through updateTypeNum. Tapping tab 1 and then tab 2 in quick succession has the same flaw: if tab 1's page one answers last, it clears the list and fills it with tab 1 rows while tab 2 is selected.

The failure paths are only half guarded. onErr and onFailed step page back only when page == currentPage, so a stale failure does not corrupt the counter. But both still run updateEmptyView(AppConfig.netTypeError), hideLoading and finishListLoad. A stale failure can therefore put the retry view over an empty list that a newer request is about to fill. It also probably hides the single loading indicator while that newer request is still running.

The fix I want is a request number. A field latestRequestId is incremented in updateList for each request and captured as a final local in the callback. Every callback first compares its number with the field, and anything that is not the latest does nothing at all. I prefer this to comparing mTag and currentPage against the current state. Two requests can carry the same type and page: a pull-to-refresh followed by a tap on the already selected tab both ask for initPage of the same type. Comparing values would wrongly accept the older one. A counter is exact and costs one int.

Dropping stale answers entirely raises two follow-on questions: who stops their animations, and what happens with a load-more racing a reload. For animations, a stale page-one request needs nothing, because the newer request also calls finishRefresh on its success and failure paths. A stale load-more is different. If a reload supersedes it, nobody would ever call finishLoadMore. So when updateList starts a page-one request, it calls finishLoadMore at once. That ends any load-more spinner whose answer will now be ignored, and calling it when nothing is loading should be harmless.

For the race, suppose a reload for tab 3 is pending and the user triggers load-more. The load-more becomes the latest request, so the reload's answer would be dropped. The load-more's answer would then append tab 3 page two to whatever rows were showing before, which may be tab 0. So loadNextPage must refuse while a first page is pending. A boolean firstPageLoading is set in updateList to whether currentPage equals AppConfig.initPage. Only the latest request clears it when it answers, on success or failure. While it is true, loadNextPage calls finishLoadMore and returns without touching page, so the pre-increment never happens. Because InsiderInfoListener forwards onLoadMore straight to loadNextPage, the guard covers that path as well.

The duplicated bodies of onErr and onFailed are folded into one private method taking the request number and currentPage. It returns early for a stale request and clears firstPageLoading. For the latest request it keeps the old behaviour. A failed load-more steps page back to currentPage - 1, so a failed initPage+1 still resets page to initPage. Then, if the activity is alive, it shows the retry empty view, hides loading and finishes the matching animation. The old extra condition page == currentPage is always true for the latest request. updateList sets page = currentPage, and loadNextPage's pre-increment happens before updateList runs, so the condition becomes redundant once staleness is checked by number. The comments explaining the step-back and the alive check move onto the new method.

The success path gets the same early return at the top, before the alive check, and then clears firstPageLoading. I also noticed that when bean.getList() is null the current code calls hideLoading and returns. It never calls finishRefresh or finishLoadMore, so a pull or load-more spinner stays up with no request left to stop it. Now that the latest answer is the only one allowed to stop animations, that path must call finishListLoad(currentPage) before returning. Otherwise the spinner is stuck for good. The comment on finishListLoad says it is used only on the failure paths, so I am correcting it to include this case.

There is also the matter of stale rows on screen. Even with stale answers dropped, tapping a new tab leaves the previous type's rows in the list until the new first page arrives, highlighted under the wrong tab. In selectType I compare the new tab's id with mTag. When they differ, I clear insiderInfoAdapter's items and notify before calling updateTag and updateList. Re-tapping the current tab changes nothing visually and just reloads page one as before. I deliberately do not call updateEmptyView at that moment. The empty view should appear only once the new request has answered, and the latest request's success or failure path already does that.

Some edge cases. If mTag is null, updateList still returns before numbering anything, so latestRequestId and firstPageLoading stay as they were. The empty view retry and the initial getTags load are page-one requests like any other, so they take part in the numbering and the load-more guard with no special handling. The loading indicator is now hidden only by the latest request. If showLoading drives a single indicator, as it probably does, each new request shows it again and the last one hides it, which is the behaviour I want. If it were reference counted, skipped hides would leak, so that still has to be checked in BaseFragment.

Consider what stays the same. For a single request with no overlap, every path behaves as before. Page one replaces items, later pages append, counts are updated, page steps back on a failed load-more, and the empty view logic is untouched. The request body and WebService call are unchanged, so nothing the server sees changes. The package-private selectType, refreshData and loadNextPage keep their signatures for InsiderInfoListener.

Replaying the first example under the new lines: the type 0 load-more gets number 2 and the tab 3 reload gets number 3. The reload immediately ends the load-more spinner and clears the list. When number 2 answers after number 3, it compares 2 to 3 and returns. The list holds only type 3 page one, and the counts come from that answer. In the second example, tab 1's page one is number 4 and tab 2's is number 5, so tab 1's late answer is ignored and the list shows tab 2. A load-more during number 5's flight finishes its spinner at once and leaves page at initPage.

Tests should drive the callback objects out of order. A success for an earlier request after a later one must leave the adapter's items and the tab nums untouched. A stale failure must not change page, must not show the retry view and must not call hideLoading. loadNextPage while a first page is pending must not change page and must call finishLoadMore. A success with a null list must still finish the matching animation. A tab switch must empty the list immediately, and re-selecting the current tab must not.

@@ -58,6 +58,17 @@
      * getTags, and a null value makes updateList do nothing.
      */
     private Integer mTag = 1;
+    /**
+     * Number of the most recent request made by updateList. Each callback compares its own number
+     * against it, so a response overtaken by a later tab switch, refresh or load-more is dropped
+     * instead of overwriting the list, the tab counts, the page or the loading state.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent request is for page one and has not answered yet; load-more is
+     * refused meanwhile, since its page would be appended to rows the pending reload replaces.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void init(Bundle saveInstanceState) {
@@ -159,7 +170,14 @@
         if (pos >= typeAdapter.getItems().size()) {
             return;
         }
-        mTag = typeAdapter.getItems().get(pos).getId();
+        Integer newTag = typeAdapter.getItems().get(pos).getId();
+        // Rows of the previous type are dropped at once so they are never shown under the newly
+        // highlighted tab while its first page is loading.
+        if (mTag == null || !mTag.equals(newTag)) {
+            insiderInfoAdapter.getItems().clear();
+            insiderInfoAdapter.notifyDataSetChanged();
+        }
+        mTag = newTag;
         updateTag(mTag);
         updateList(AppConfig.initPage);
     }
@@ -175,6 +193,12 @@
      * 加载更多
      */
     void loadNextPage(RefreshLayout mRefreshLayout) {
+        // A load-more started while page one of the current type is still loading would append to
+        // the rows that reload is about to replace, so it is ended at once and page stays as is.
+        if (firstPageLoading) {
+            binding.refreshLayoutChatMsg.finishLoadMore();
+            return;
+        }
         // Pre-increment stores and requests the next page in one step, e.g. page initPage becomes
         // initPage+1.
         updateList(++page);
@@ -211,6 +235,14 @@
         if (mTag == null) {
             return;
         }
+        // Every request gets a new number; only the response carrying the latest number is applied.
+        final int requestId = ++latestRequestId;
+        firstPageLoading = currentPage == AppConfig.initPage;
+        if (firstPageLoading) {
+            // A reload supersedes any load-more still running; that response will be dropped, so
+            // its animation is ended here.
+            binding.refreshLayoutChatMsg.finishLoadMore();
+        }
         // 记录当前页，刷新或切换类型后从首页继续加载
         page = currentPage;
         showLoading();
@@ -222,36 +254,23 @@
             @Override
             public void onErr(Throwable error) {
                 super.onErr(error);
-                // Page is stepped back only when a load-more fails while it is still the latest
-                // request, so the next load-more asks for the same page again. For example, a
-                // failed request for initPage+1 resets page to initPage.
-                if (currentPage != AppConfig.initPage && page == currentPage) {
-                    page = currentPage - 1;
-                }
-                // UI work is skipped when the host activity is gone, since the response can arrive
-                // after the screen closed.
-                if (getBaseActivity() != null && getBaseActivity().isAlive()) {
-                    updateEmptyView(AppConfig.netTypeError);
-                    hideLoading();
-                    finishListLoad(currentPage);
-                }
+                onListLoadFailed(requestId, currentPage);
             }
 
             @Override
             public void onFailed(WebBaseModel base) {
                 super.onFailed(base);
-                if (currentPage != AppConfig.initPage && page == currentPage) {
-                    page = currentPage - 1;
-                }
-                if (getBaseActivity() != null && getBaseActivity().isAlive()) {
-                    updateEmptyView(AppConfig.netTypeError);
-                    hideLoading();
-                    finishListLoad(currentPage);
-                }
+                onListLoadFailed(requestId, currentPage);
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int code) {
+                // A newer request owns the list, the counts and the animations; this answer is
+                // dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (getBaseActivity() != null && getBaseActivity().isAlive()) {
                     hideLoading();
                     InsiderInfoBean bean = (InsiderInfoBean) obj;
@@ -264,6 +283,8 @@
                     KLog.d("memeList size: " + GsonUtil.GsonString(obj));
                     List<InsiderInfoListBean> list = bean.getList();
                     if (list == null) {
+                        // Nothing to show, but the pull or load-more animation still has to stop.
+                        finishListLoad(currentPage);
                         return;
                     }
                     // Page one replaces the items and ends the refresh animation; later pages
@@ -287,8 +308,30 @@
     }
 
     /**
-     * Stops whichever animation matches the request kind; used on the failure paths, where no
-     * items changed.
+     * Shared failure path of onErr and onFailed. A superseded request changes nothing. For the
+     * latest one, a failed load-more steps page back so the next load-more asks for the same page
+     * again; for example, a failed request for initPage+1 resets page to initPage. UI work is
+     * skipped when the host activity is gone, since the response can arrive after the screen
+     * closed.
+     */
+    private void onListLoadFailed(int requestId, int currentPage) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        firstPageLoading = false;
+        if (currentPage != AppConfig.initPage) {
+            page = currentPage - 1;
+        }
+        if (getBaseActivity() != null && getBaseActivity().isAlive()) {
+            updateEmptyView(AppConfig.netTypeError);
+            hideLoading();
+            finishListLoad(currentPage);
+        }
+    }
+
+    /**
+     * Stops whichever animation matches the request kind; used on the failure paths and on an
+     * answer without a list, where no items changed.
      */
     private void finishListLoad(int currentPage) {
         if (currentPage == AppConfig.initPage) {
